When the first load of a single-channel news list fails, the screen is left nearly empty. The user sees the exception message and then only the gallery header, with no news below it and no obvious way to try again. The screen also ignores the network coming back. The activity already has an unused field for a no-data view, so this state was meant to be handled.

Wanted: after a failed first load, show an in-list "load failed, tap to retry" message. Tapping it reloads, and so does the connection coming back. A failure while news is already shown should keep today's behaviour of just showing the message.

Today the data load runs only at the end of onCreateMainView, and only for single-channel launches. Those lines make the list visible, copy mFromAppId and mFromAppExpend onto the widget, show the loading dialog and call singleChannelNewsWidget.initData(). After that the activity only reacts to notifications. The hide_progress notification closes the dialog. The show_exception notification calls showExceptionMessage with the Exception it carries. The read-news-item notification is forwarded to the widget. Nothing in the activity ever starts the load a second time.

So a first load that fails leaves the user with whatever the list holds at that moment. That is the gallery header inflated in initChannelComponent and added with addHeaderView, and no rows. The field noDataPage is declared but never assigned or shown, which points at the missing piece. The problem is not that the error goes unreported, because showExceptionMessage does report it. The problem is that the screen offers no way back to content short of leaving and reopening it.

I want a failure state that appears only when there is nothing else to show. If the widget's own pull-to-refresh fails while older news is in the list, covering that news with an error block would make things worse. The check I need is "does the list hold news rows?". I can answer that from the list itself. Before the widget sets an adapter, listView.getAdapter() returns null, so there are no rows. Once an adapter is set, getAdapter() returns the header-wrapping adapter, whose count includes header and footer views. So a count greater than getHeaderViewsCount() plus getFooterViewsCount() means real rows exist. As an example, with the one gallery header, the new footer and an empty result, the count is 2, and 2 > 1 + 1 is false, so the failure page is shown. With ten news items the count is 12, and 12 > 2 is true. In that case only the exception message appears, exactly as today.

Where the failure view lives matters. I do not know the parent of the PullToRefreshListView in single_channel_news_activity. Adding a sibling to that parent could fall apart if it is a LinearLayout. Swapping visibility with the list would also hide the gallery header. The list itself is the one container I fully control here. So noDataPage becomes a TextView inside a FrameLayout, and that FrameLayout is added as a non-selectable footer with addFooterView(noDataFooter, null, false). The wrapper matters because a ListView row keeps its measured height even when the row view is GONE. A FrameLayout skips GONE children when measuring, so hiding the inner TextView collapses the row to nothing. The footer is added right after the header in initChannelComponent, which is before the widget can set an adapter. That order is safe on every platform level.

I considered the empty-view support of the pull-to-refresh list, but it is driven purely by the adapter being empty. It would show the message during the initial load, before any failure, and it cannot tell a failure apart from a genuinely empty channel. Showing the page explicitly from the show_exception branch keeps the meaning precise.

Retrying has to follow the same steps as the first load. So the tail of onCreateMainView moves into one small method that sets a loading flag, shows the loading dialog and calls initData(). The first load and every retry go through it. The comment above that block is updated to say this, because it currently describes the dialog and initData call inline. Reusing initData() assumes the widget can be asked to load again on the same instance. That is probably true, since it is the widget's single entry point for fetching, but it still has to be checked against the widget.

The loading flag, isLoadingData, stops a tap or a network change from starting a second request while one is running. It becomes true when a load starts. It becomes false when either hide_progress or show_exception arrives, because either one means the attempt is over. A second flag, showingLoadFailure, records that the failure page is up. The network receiver uses it so that it only acts when there is something to recover from.

For the network part, the receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume, next to the existing startTimer call, and only for single-channel screens with a widget. It is unregistered in onPause behind a registered flag, so that pause without a matching registration, such as on the app == null path, does nothing. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The receiver ignores that first delivery through isInitialStickyBroadcast(). Otherwise every resume with the failure page up would fire a request, even when the network never changed. A real change to a connected network, with the failure page showing and no load in flight, triggers the same reload as a tap. The connectivity check calls getActiveNetworkInfo(), which needs the network-state permission. A news app almost certainly declares it already, but the manifest still has to be checked.

Hiding the page follows the same logic as showing it. A retry hides it immediately, before the dialog appears. When hide_progress arrives and the list now has rows, a leftover failure page is hidden as well. This covers a widget that reports a failure and later succeeds on its own. I leave the hide_progress branch otherwise alone. The show_exception branch still calls showExceptionMessage with the same cast, so the message the user sees does not change. The observed notification names stay exactly the same.

Edge cases follow from the existing structure. When no AppItem was passed, onCreateMainView returns before initChannelComponent, so listView is null. The exception branch therefore checks listView before asking about rows. The new helpers also bail out when the widget is missing or the screen is not single-channel. On the forwarding path the views are still built and the footer exists but stays hidden. Non-single-channel screens never start a load, so they never show the page, and the receiver is not registered for them. The retry text is a fixed Chinese string, like the existing "数据出错" alert. Its minimum height is half the screen width, so on a 720 px wide screen it occupies at least 360 px below the gallery. The gallery itself is 319 px there.

The class header comment says notifications close the dialog, show an error, or are forwarded. It gains a sentence about the failure page and its retry triggers, so it stays accurate. The processNotifications comment is extended in the same way.

A test should cover four cases. First, a single-channel launch whose load fails with no rows makes noDataPage visible, and a tap on it hides it, shows the loading dialog and calls initData again. Second, a tap while a load is in flight does nothing. Third, an exception with news rows present leaves noDataPage GONE. Fourth, the sticky connectivity broadcast delivered on resume does not start a load, while a later connected broadcast does when the page is showing.

@@ -6,16 +6,25 @@
  * initChannelComponent and, only for single-channel launches, hands the app id and extra parameter
  * to SingleChannelNewsWidget and starts its data load. The widget's timer runs between onResume
  * and onPause, and observed notifications close the progress dialog, show an error, or are passed
- * on to the widget.
+ * on to the widget. When a load fails while the list holds no news rows, a "load failed" footer is
+ * shown under the gallery; tapping it, or the network coming back, starts the load again.
  */
 package com.bratania.newmedia.phone.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +98,35 @@
 	private boolean isFistJump = true;
 
 	private TextView noDataPage;
+
+	// List footer holding noDataPage; hiding noDataPage collapses this row to nothing.
+	private FrameLayout noDataFooter;
+
+	// True from the start of a load until hide_progress or show_exception arrives.
+	private boolean isLoadingData = false;
+
+	// True while the failure footer is shown because a load failed with no news rows.
+	private boolean showingLoadFailure = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Reloads after a failed load once the network is connected again. The sticky broadcast
+	 * delivered on registration only repeats the current state and is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (showingLoadFailure && !isLoadingData && isNetworkConnected()) {
+				LogUtil.debug("--------network back, reload singleChannel----------");
+				reloadAfterFailure();
+			}
+		}
+	};
 
 	public boolean singleChannel;
 
@@ -174,15 +212,75 @@
 		initChannelComponent();
 
 		LogUtil.debug("--------singleChannel----------" + singleChannel);
-		// The app id and extra parameter are set on the widget before initData is called, and the
-		// loading dialog is shown first so the hide_progress notification has a dialog to close.
+		// The app id and extra parameter are set on the widget before the load starts;
+		// startChannelLoad shows the loading dialog before initData so the hide_progress
+		// notification has a dialog to close. Retries go through the same method.
 		if (singleChannel) {
 			refreshScrollView.setVisibility(View.VISIBLE);
 			singleChannelNewsWidget.mFromAppId = mFromAppId;
 			singleChannelNewsWidget.mFromAppExpend = mFromAppExpend;
-			showLoadingNewDataProgresssDialog();
-			singleChannelNewsWidget.initData();
-		}
+			startChannelLoad();
+		}
+	}
+
+	/**
+	 * Marks a load as running, shows the loading dialog and asks the widget for its data.
+	 */
+	private void startChannelLoad() {
+		isLoadingData = true;
+		showLoadingNewDataProgresssDialog();
+		singleChannelNewsWidget.initData();
+	}
+
+	/**
+	 * Hides the failure footer and loads the channel again; does nothing outside single-channel
+	 * screens or when the views were never built.
+	 */
+	private void reloadAfterFailure() {
+		if (!singleChannel || singleChannelNewsWidget == null) {
+			return;
+		}
+		hideLoadFailure();
+		startChannelLoad();
+	}
+
+	private void showLoadFailure() {
+		showingLoadFailure = true;
+		if (noDataPage != null) {
+			noDataPage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadFailure() {
+		showingLoadFailure = false;
+		if (noDataPage != null) {
+			noDataPage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the list adapter holds rows besides the gallery header and the failure footer.
+	 */
+	private boolean hasNewsRows() {
+		if (listView == null) {
+			return false;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		return adapter.getCount() > listView.getHeaderViewsCount()
+				+ listView.getFooterViewsCount();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -242,6 +340,8 @@
 
 		// The inflated header becomes the first list row and scrolls with the news items.
 		listView.addHeaderView(main_singleGallery);
+		// The failure footer is added before the widget can set an adapter.
+		initNoDataPage();
 		setGalleryViewForSwipe(singleGallery);
 
 		// The widget is given every view it drives, then the screen width and the header view
@@ -259,6 +359,31 @@
 		refreshScrollView.getRefreshableView().requestChildFocus(main_singleGallery, null);
 	}
 
+	/**
+	 * Builds the hidden "load failed" footer under the gallery; a tap on it retries the load
+	 * unless one is already running.
+	 */
+	private void initNoDataPage() {
+		noDataFooter = new FrameLayout(this);
+		noDataPage = new TextView(this);
+		noDataPage.setGravity(Gravity.CENTER);
+		noDataPage.setMinHeight(screenWidth / 2);
+		noDataPage.setText("加载失败，点击重试");
+		noDataPage.setVisibility(View.GONE);
+		noDataPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingData) {
+					reloadAfterFailure();
+				}
+			}
+		});
+		noDataFooter.addView(noDataPage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(noDataFooter, null, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -269,6 +394,13 @@
 			// run while the screen is in the background.
 			singleChannelNewsWidget.startTimer();
 
+			// Network changes only matter while the screen is in front and loads a channel.
+			if (singleChannel && !networkReceiverRegistered) {
+				registerReceiver(networkReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered = true;
+			}
+
 		}
 	}
 
@@ -281,6 +413,10 @@
 			singleChannelNewsWidget.stopTimer();
 
 		}
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -291,11 +427,21 @@
 	@Override
 	protected void processNotifications(String notification, Object message) {
 		// Names are compared ignoring case; the second kind expects an Exception as its message,
-		// and only the third is forwarded to the widget.
+		// and only the third is forwarded to the widget. The first two end a running load; a
+		// failure with no news rows also shows the retry footer, while one over existing rows only
+		// shows the message.
 		if ("com.bratania.huashangq.notification.ui_single_week_hide_progress".equalsIgnoreCase(notification)) {
 			hideProgressDialog();
+			isLoadingData = false;
+			if (showingLoadFailure && hasNewsRows()) {
+				hideLoadFailure();
+			}
 		} else if ("com.bratania.huashangq.notification.ui_single_week_show_exception"
 				.equalsIgnoreCase(notification)) {
+			isLoadingData = false;
+			if (singleChannel && listView != null && !hasNewsRows()) {
+				showLoadFailure();
+			}
 			showExceptionMessage((Exception) message);
 		} else if ("com.bratania.huashangq.notification.ui_read_news_item".equalsIgnoreCase(notification)) {
 			singleChannelNewsWidget.processNotifications(notification, message);
